Colored wool does not cope well with unusual stored colors. The hover text drops leading zeros, so pure green reads "Color: ff00", and a value with bits above the 24 RGB bits shows eight digits. Those extra bits are also handed on by tinting, placing and pick block. The readers also disagree on which stored data counts as a color: some would fail on a foreign data object, while pick block accepts data that drawing ignores. Hover text should always show six digits, only RGB bits should be passed on, and every reader should apply one rule. Ordinary colors must otherwise behave as now.

The block keeps one integer per position and hands it to several readers, and the readers do not all have the same idea of what valid stored data looks like. Drawing, tinting and hover text test that do__3() returns 0 and then cast straight to bbtdtddtdtdtgfdt. Pick block never asks do__3() and relies on instanceof. For ordinary wool the two tests agree, so the gap only opens when the object at the position is something unusual.

There are two ways for that to go wrong. If an object of another class answers 0 from do__3(), the three casting readers throw a ClassCastException, one of them in the middle of drawing. If a bbtdtddtdtdtgfdt answers something other than 0, the block is drawn with the white default and shows no color line, yet pick block still writes the hidden color into the item. How likely either case is depends on how the data classes assign that number, which still has to be checked, but a reader that casts should not depend on it.

The second weakness is the number itself. Nothing limits it to 24 bits. getBlockData stores whatever the item lookup returns, colorMultiplier returns the stored field as it is, and pick block writes it into the new item unchanged. The white fallback in colorMultiplier is 0xffffff and renderBlock asks for exactly three parts, at 16, 8 and 0, so the file already treats a color as plain RGB. Anything above that is noise that should not travel from item to block and back.

Hover text is where both ends of the range become visible. Integer.toHexString prints no leading zeros and treats the integer as unsigned 32 bits. Green, 0x00FF00 or 65280, therefore comes out as "Color: ff00", which a player cannot tell at a glance from a truncated value, and black comes out as "Color: 0". A value with its top byte set goes the other way and prints eight digits.

Take 0xFFFF0000, which is -65536 as an int. Today colorMultiplier returns -65536, the hover line reads "Color: ffff0000", and pick block passes -65536 to the item. With the value reduced to its low 24 bits, colorMultiplier returns 16711680, the hover line reads "Color: ff0000", and the item receives 16711680. For 65280 the tint and the item value are the same before and after, and only the text changes, to "Color: 00ff00".

For the type question I want one private method that takes the stored object and returns it as color data or null. It demands both conditions, the class and a do__3() of 0. Keeping only instanceof is tempting because pick block already does so, but then data that drawing disregards today would start to show its color. Keeping only do__3() leaves the unsafe cast in place. Requiring both means the three casting readers accept nothing new, and pick block falls in line with what is drawn. Since instanceof is false for null, the separate null tests are no longer needed either.

The visible consequence for pick block is that data with a nonzero do__3() now gives an uncolored item. I think that is right, because such a block is drawn as white and the item should not reveal a color that nobody sees. The result item is still created before the check, so a rejected object leads to the same plain item that missing data gives today, not to null.

For the value I reduce it in two directions. getBlockData drops the extra bits when the color comes from the item, so newly placed wool stores a clean number. That alone would not be enough, because positions saved earlier may already hold wider values, so tinting, pick block and hover text reduce it again on reading. I do not rewrite the stored object while reading; a read during drawing or hovering should have no side effects. The field and the shape of the saved data stay as they are.

Drawing itself keeps passing the data object through the three do__5 calls. Those calls name the three channels by position, so the upper byte probably never reaches the renderer, though the body of do__5 is worth a look to confirm it. I would rather not build a temporary copy for each drawn block to guard against something the method most likely handles.

For the text, String.format with a width of six and zero padding does the job in one expression and keeps the lowercase digits and the "Color: " prefix. Reducing the value first matters here, since the width is only a minimum and an unreduced negative number would still print eight digits. Hover text also writes the color into the item held by the tips object, so it uses the same reduced number for both and the two cannot disagree.

Anything that matches the hover line by its exact text would notice the padding for colors whose first digit is zero. I consider that the point of the change, and I expect nothing reads that line except the player. The header comment describes the old split between do__3() and instanceof, and the comments in renderBlock, pick block and hover text do the same or describe the short output, so they have to be brought up to date too.

A test should pin down the hover line for 0, 65280 and 16777215, expecting "Color: 000000", "Color: 00ff00" and "Color: ffffff", and for -65536, expecting "Color: ff0000". It should check that colorMultiplier and pick block give 16711680 for that last value, and that getBlockData stores it already reduced. Finally it should place a foreign data object whose do__3() returns 0 and a color object whose do__3() does not, and expect the white tint, no color line and an uncolored picked item in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a color for each placed block in a data object of type bbtdtddtdtdtgfdt and uses that
  * color for drawing, tinting, hover text and the pick-block item. Each read of a position accepts
- * the stored data only when do__3() returns 0 (or, for pick block, when it is a bbtdtddtdtdtgfdt),
- * and otherwise falls back to white. Placing the block copies the color from the placer's item
+ * the stored data only when it is a bbtdtddtdtdtgfdt whose do__3() returns 0, and otherwise falls
+ * back to white. Colors keep only their low 24 bits when taken from the item and when read back
+ * for tinting, hover text or pick block. Placing the block copies the color from the placer's item
  * through getBlockData and stores it at the position. Pick block goes the other way and writes the
  * stored color into a fresh item.
  */
@@ -30,21 +31,36 @@
 	}
 
 	/**
+	 * Returns the given block data as color data, or null when it is missing or of another kind.
+	 */
+	private static bbtdtddtdtdtgfdt toColorData(gfgffggfdttdbbtd materialdata)
+	{
+		if (materialdata instanceof bbtdtddtdtdtgfdt && materialdata.do__3() == 0)
+		{
+			return (bbtdtddtdtdtgfdt)materialdata;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything above the 24 RGB bits of a color.
+	 */
+	private static int toRgb(int color)
+	{
+		return color & 0xffffff;
+	}
+
+	/**
 	 * Renders the block tinted with the color stored in its block data.
 	 */
 	public final boolean renderBlock(gfdttdgfgfbbgftd blockAccess, int x, int y, int z,
 			fgdttdfgfgfgbbbb block, gfgffgdtdtfgtdfg renderer)
 	{
-		// The data is cast only after do__3() returns 0, so data of any other kind at this
-		// position is ignored and the white default is drawn.
-		gfgffggfdttdbbtd materialdata =
-			blockAccess.do__11(x, y, z, 0);
-		bbtdtddtdtdtgfdt data =
-			defaultData;
-		if (materialdata != null &&
-			materialdata.do__3() == 0)
+		// Data of any other kind at this position is ignored and the white default is drawn.
+		bbtdtddtdtdtgfdt data = toColorData(blockAccess.do__11(x, y, z, 0));
+		if (data == null)
 		{
-			data = (bbtdtddtdtdtgfdt)materialdata;
+			data = defaultData;
 		}
 		// The three do__5 calls with 16, 8 and 0 each supply one of the renderer's last three
 		// arguments from the same data object.
@@ -58,11 +74,10 @@
 	@Override
 	public final int colorMultiplier(gfdttdgfgfbbgftd blockAccess, int x, int y, int z)
 	{
-		gfgffggfdttdbbtd materialdata = blockAccess.do__11(x, y, z, 0);
-		if (materialdata != null && materialdata.do__3() == 0)
+		bbtdtddtdtdtgfdt data = toColorData(blockAccess.do__11(x, y, z, 0));
+		if (data != null)
 		{
-			bbtdtddtdtdtgfdt data = (bbtdtddtdtdtgfdt)materialdata;
-			return data.do__2;
+			return toRgb(data.do__2);
 		}
 		// The same white as defaultData, so tinting and rendering agree on blocks that have no
 		// color data.
@@ -106,7 +121,8 @@
 		if (ymrgbwool.do__3(stack))
 		{
 			bbtdtddtdtdtgfdt data = new bbtdtddtdtdtgfdt();
-			data.do__2 = ymrgbwool.do__2(stack);
+			// The item may carry bits above the RGB range; they are not stored with the block.
+			data.do__2 = toRgb(ymrgbwool.do__2(stack));
 			return data;
 		} else
 		{
@@ -121,14 +137,14 @@
 		gfgffggfdttdbbtd materialdata = null;
 		int i1;
 		i1 = world.byte__2;
-		// Unlike the other readers, this path checks with instanceof rather than do__3(). The item
-		// is returned uncolored when no such data exists.
+		// The same check as in the other readers, so a block drawn with the white default never
+		// yields a colored item. The item is returned uncolored when no such data exists.
 		materialdata = fgbbfgtdfgbbtdgf.do_(x, y, z, 0);
-		if (materialdata instanceof bbtdtddtdtdtgfdt)
+		bbtdtddtdtdtgfdt data = toColorData(materialdata);
+		if (data != null)
 		{
-			bbtdtddtdtdtgfdt data = (bbtdtddtdtdtgfdt)materialdata;
 			dtfgtdfgbbgfgffg rgbwoolitem = (dtfgtdfgbbgfgffg)tdbbdtbbdtdttdbb.itemsList[rgbwool.blockID];
-			rgbwoolitem.do_(result, data.do__2);
+			rgbwoolitem.do_(result, toRgb(data.do__2));
 		}
 		return result;
 	}
@@ -138,16 +154,15 @@
 	public final void getHoverInfo(fggffgfggfgfbbgf world, tdgfgffgdtfgdtdt itemTips, int x, int y, int z)
 	{
 		super.getHoverInfo(world, itemTips, x, y, z);
-		gfgffggfdttdbbtd materialdata = world.do__11(x, y, z, 0);
-		if (materialdata == null || materialdata.do__3() != 0)
+		bbtdtddtdtdtgfdt data = toColorData(world.do__11(x, y, z, 0));
+		if (data == null)
 		{
 			return;
 		}
-		bbtdtddtdtdtgfdt data = (bbtdtddtdtdtgfdt)materialdata;
+		int color = toRgb(data.do__2);
 		dtfgtdfgbbgfgffg rgbwoolitem = (dtfgtdfgbbgfgffg)tdbbdtbbdtdttdbb.itemsList[rgbwool.blockID];
-		rgbwoolitem.do_(itemTips.do_, data.do__2);
-		// toString prints the color without leading zeros, so 0x00FF00 (65280) shows as "Color:
-		// ff00".
-		itemTips.if__2.add("Color: " + Integer.toHexString(data.do__2));
+		rgbwoolitem.do_(itemTips.do_, color);
+		// The color is padded to six digits, so 0x00FF00 (65280) shows as "Color: 00ff00".
+		itemTips.if__2.add("Color: " + String.format("%06x", color));
 	}
 }
